Writing a captured network record always runs the online, offline and performance writers together. A caller that wants only performance metrics for a request cannot avoid the two log writers. Let callers choose which sinks receive a record, with existing calls still reaching all three.

Today write() takes only a level and calls writeOnlineLog, writeOfflineLog and writePerfNetMetricsLog unconditionally, then clears the record with reset(). Each writer applies its own URL filter, but that is a decision about the URL, not about what the calling code wants. A caller that needs one sink for a particular record has no way to say so, because nothing in the signature expresses it.

I will add a second parameter, consumers, a set of MetricsConsumer values that defaults to ONLINE, OFFLINE and PERF. Three boolean parameters would also work, but they read badly at the call site, and MetricsConsumer already names exactly these sinks. Making the individual writers public would be worse: the caller would then have to remember reset() and call it after the last writer. Keeping the choice inside write() leaves the order and the cleanup in one place.

With the present lines, write(Level.INFO) runs all three writers, and it still does so with the new ones, since the default set contains all three values. The OkHttp event listener calls write(level) on a new writer, so it keeps its behaviour. A call with setOf(MetricsConsumer.PERF) is impossible now; afterwards it runs only writePerfNetMetricsLog and then reset(). Naming a sink does not force a log entry, because the writer's own filter still applies. An empty set runs no writer but still resets the record, which keeps the cleanup the same for every call. The iteration order of the set has no influence, because the checks stand in the fixed order online, offline, performance.

I mark the function with @JvmOverloads so that any Java code calling write(level) still finds that signature. The comments that speak of all three writers running need to match the new behaviour. A test should pin down that the default reaches every sink, that a single-value set reaches only its own, and that reset() happens even for an empty set.

@@ -2,7 +2,8 @@
  * Takes one captured NetworkMetrics record, normalizes it when the writer is constructed, and
  * sends it to three sinks: the online log, the offline log and performance metrics. The
  * constructor fills in netType, URL-decodes url and request, and records whether the network is
- * available. write() runs the three writers in a fixed order and then calls reset(). Each writer
+ * available. write() runs the writers of the requested sinks, by default all three, in a fixed
+ * order and then calls reset(). Each writer
  * skips records without a url and applies its own URL filter. It then takes metrics from extract
  * for its own subscriber and passes them to the ArgusPlugins hook before logging.
  */
@@ -73,13 +74,21 @@
     }
 
     /**
-     * reset() must come last, because all three writers read url, host and the other fields before
-     * they are cleared.
+     * Runs only the writers of the sinks in [consumers]; each one still applies its own filter.
+     *
+     * reset() must come last, because the writers read url, host and the other fields before they
+     * are cleared. It runs whichever sinks are requested, even if there are none.
      */
-    fun write(level: Level = Level.INFO) {
-        writeOnlineLog(level)
-        writeOfflineLog(level)
-        writePerfNetMetricsLog()
+    @JvmOverloads
+    fun write(
+            level: Level = Level.INFO,
+            consumers: Set<MetricsConsumer> = setOf(
+                    MetricsConsumer.ONLINE, MetricsConsumer.OFFLINE, MetricsConsumer.PERF
+            )
+    ) {
+        if (MetricsConsumer.ONLINE in consumers) writeOnlineLog(level)
+        if (MetricsConsumer.OFFLINE in consumers) writeOfflineLog(level)
+        if (MetricsConsumer.PERF in consumers) writePerfNetMetricsLog()
 
         networkMetrics.reset()
     }
